The splash screen starts the stored login and opens the home screen in the same moment, without waiting for an answer. The home screen therefore appears before the user id, avatar, profile counts, referrer and video permission are refreshed, and it shows whatever was cached from an earlier session. When a stored login exists, the splash should stay up until that login answers, successfully or not, and then open the home screen. A slow or silent server must not keep the splash up for long, so the wait needs a short upper limit. Without a stored password, the home screen should still open at once.

Right now onCreate calls loadUserDetails() and then showHome() one after the other. loadUserDetails only starts UserService.login and hands it a callback, so it returns long before the server answers. showHome starts HomeActivity and finishes the splash straight away. The file's header comment says so directly: onCreate does not check the login outcome before moving on. The splash is never actually shown, since finish() runs inside onCreate, and everything the callback writes (BaseService.setUserId, the users_avatar and count settings, the referrer, Settings.setHasVideoPermission) lands after the home screen has already read its state.

What I want is for the splash to really be the loading screen its javadoc describes. If a login is started, the home screen opens once the callback runs. If the callback never runs, because the request hangs or the callback throws partway through, the home screen opens after a fixed limit anyway. If no password is stored, no login is started and nothing needs waiting for, so showHome runs immediately as it does today.

For the timeout I use an android.os.Handler bound to the main looper and a Runnable field that just calls showHome. postDelayed schedules it, and removeCallbacks cancels it. The limit is a private constant, LOGIN_TIMEOUT_MS, set to 3000 ms. That is long enough for a normal login round trip and short enough that a dead network costs only a few seconds at startup. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

loadUserDetails has to tell onCreate whether it started a login, so it now returns a boolean. It returns true inside the existing password check, after UserService.login has been called, and false otherwise. onCreate then either posts the timeout or calls showHome directly. The method is private, so changing its return type touches nobody outside this class.

In the callback, showHome is called after the existing if block, so it runs whether e is set, the object is null, or the caching succeeded. I wrap the call in runOnUiThread. The callback is given the activity and is probably delivered on the main thread already, in which case runOnUiThread runs the code immediately. If it is not, the call still lands on the main thread, where startActivity, finish and the handler all belong. The comment about missing members making getAs throw stays true. In that case the callback never reaches showHome, and the posted timeout is what opens the home screen.

showHome can now be reached from two places, the callback and the timeout, and possibly both. I could add a boolean flag, but the activity already carries that information: showHome ends with finish(), so isFinishing() is true from then on. A guard at the top of showHome that returns when the activity is finishing makes the second call a no-op. It also covers the user pressing Back on the splash while the login is still running. In that case a late callback or timeout does not push the home screen over whatever the user went back to. After the guard, showHome removes the pending timeout so it does not fire later against a finished activity.

I also override onDestroy to remove the timeout callback, so a splash destroyed for any other reason leaves nothing scheduled on the main looper. I declare it public. onCreate in this class is already public, and widening an override is always legal, while narrowing one that BaseActivity may have widened would not compile. It calls super.onDestroy() after the cleanup.

A concrete case: with a stored password and a login that answers after about 800 ms, today the home screen is up at once and the settings change under it some 800 ms later. With the change, the splash stays for about 800 ms, the callback writes users_avatar, images_transcribed and the rest, and then HomeActivity starts with those values already stored. With an empty stored password, loadUserDetails returns false and showHome runs in onCreate exactly as before. With a login that never answers, the home screen opens at 3000 ms through the timeout. If the answer arrives later, the cache is still written through App.app(), but showHome sees isFinishing() and does nothing.

The other ways the code suggests don't fit. Calling showHome only from the callback would leave the app stuck on the splash whenever the request hangs or the callback throws on a missing member. Moving the whole callback body into a try/finally would re-indent every caching line for no gain that the timeout does not already give. Blocking the main thread until the login answers is out of the question in onCreate.

The header comment at the top of the file has to change, since its last sentence becomes false. It now says the home screen waits for the login outcome up to a limit. The comment on the finish call in showHome still holds. A rotation during the wait recreates the activity and starts a fresh login and timeout. That matches today's behaviour of retrying the login on every onCreate, and the old instance's timeout is removed in its onDestroy.

A test should pin down four things. Without a stored password, HomeActivity starts from onCreate. With one, nothing starts until the login callback fires, and then exactly one HomeActivity starts even if the timeout also elapses. With a callback that never fires, HomeActivity starts once the main looper is advanced by LOGIN_TIMEOUT_MS. With the splash finished by the user first, neither path starts HomeActivity.

@@ -2,14 +2,17 @@
  * Shows the splash layout, tries a login with the stored email and password, then opens
  * HomeActivity with a fade and closes itself. On a successful login the callback stores the user
  * id in BaseService, caches the avatar, profile counts and referrer as settings, records the video
- * permission and touches the collection singletons. onCreate does not check the login outcome
- * before moving on.
+ * permission and touches the collection singletons. When a login is started, the home screen
+ * opens once its callback runs, or after LOGIN_TIMEOUT_MS if it never does; without a stored
+ * password it opens right away.
  */
 package com.quanezo.BillionGraves.UI.SpashScreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.quanezo.BillionGraves.ActivityMethods;
@@ -30,16 +33,42 @@
  * Just used as show the splash screen when loading
  */
 public class SplashScreenActivity extends BaseActivity {
+    /**
+     * Longest time in milliseconds the splash waits for the stored login before opening the
+     * home screen anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::showHome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_activity);
 
-        loadUserDetails();
-        showHome();
+        // With a stored login the home screen waits for its outcome, but never longer than
+        // LOGIN_TIMEOUT_MS.
+        if (loadUserDetails()) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            showHome();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     private void showHome(){
+        // The login callback and the timeout can both arrive; only the first opens the home
+        // screen, and none does once the splash is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
         Intent myIntent = new Intent();
         myIntent.setClass(this, HomeActivity.class);
         startActivity(myIntent);
@@ -50,7 +79,13 @@
         finish();
     }
 
-    private void loadUserDetails() {
+    /**
+     * Starts a login with the stored credentials.
+     *
+     * @return true if a login was started and will open the home screen when it answers,
+     *         false if there is no stored password and the home screen can open right away
+     */
+    private boolean loadUserDetails() {
         final String email = ActivityMethods.getEmail(getContext());
         final String password = ActivityMethods.getPassword(getContext());
         // Login is only tried when a non-empty password is stored; the email is passed as stored.
@@ -87,8 +122,13 @@
                             PortalCollection.collection();
                             CemeteryCollection.collection();
                         }
+                        // Opens the home screen on the main thread whether or not the login
+                        // succeeded; the timeout covers a callback that never gets here.
+                        runOnUiThread(this::showHome);
                     }), App.app(), this);
+            return true;
         }
+        return false;
     }
 
     /**
